ImageResolver describes itself as looking up images by letter, yet code that only learns the letter at run time cannot ask for one: it must spell out its own mapping to the per-letter getters. Let callers pass an uppercase letter and get its base image, its `0` image or its `1` image. A letter that lacks the requested variant should give null, and anything outside A to Z should be rejected with an IllegalArgumentException. Existing implementations must keep working without new code. The remark about K's variants also sits on L's getter; put it where it belongs.

The header says this interface is for looking up resource images by letter, but the letter is baked into the getter name. Every letter has its own base getter, and the variants are separate getters again, such as getImageK0 and getImageZ1. That works when the author of the calling code knows the letter. It does not help when the letter is a value, for example a character taken from a string.

The cause is simply that nothing here accepts a letter as an argument. A caller holding a char has to write a switch over the getters itself, and it also has to know which letters carry which variant. That second part is the fragile one, because the variant pattern is irregular: A to D and K have only `0`, E to J have both, and L to Z have only `1`. This knowledge lives here, so the mapping should live here too.

I want three lookups, one per family: base, `0` and `1`. I name them getImage, getImage0 and getImage1, so the suffix means the same as it does on the existing getters. A single method taking a letter and a variant number is an alternative, but it needs a way to say "base", and it adds a second argument that can be wrong. Three methods mirror the shape that is already there.

They have to be default methods. An abstract method would force every implementation to supply a mapping that is the same everywhere, and would break those that exist. As defaults they only call the getters, so an implementation keeps full control over which image comes back. This does need Java 8 language support for the module, which is probably in place but is worth confirming before the build is relied on.

For the body I choose a plain switch with one case per line. A map from letter to image would have to be filled by calling every getter in the family up front, even though the caller wants one image, and it would freeze the results if an implementation ever varies them. Reflection on the method name would be shorter, but it breaks quietly if names are shortened in a release build. The switch is long but checked by the compiler, and a wrong row is easy to spot when the rows line up.

The main question is what to do for a letter that exists but lacks the variant. Falling back to the base image looks friendly, yet it hides the difference: a caller asking for the `1` image of A would get the plain A and have no way of knowing. Throwing is too harsh, because A is a perfectly good letter and the gap is part of the design. I return null and say so in the comment, so the caller can choose its own fallback, most naturally the base lookup.

A character outside A to Z is a different case, since no getter in any family could answer for it. There I throw an IllegalArgumentException whose message contains the character. The variant lookups need to keep the two cases apart, so their default branch first checks the range and only then returns null. Without that check a question mark and a letter without a variant would look the same to the caller.

Lowercase letters count as outside the range. I considered converting them, but the getters are named by uppercase letters, and a silent conversion invites questions about locale and about characters that only look like letters. A caller with mixed input can uppercase it first. The comment on the base lookup states that the letter is uppercase, so the rule is not a surprise.

Take the letter K as an example. Today a caller holding 'K' in a variable has nothing to pass it to and must pick getImageK or getImageK0 by hand. With the lookups, getImage('K') returns what getImageK() returns, getImage0('K') returns what getImageK0() returns, and getImage1('K') returns null because there is no such getter. For 'Z' it is the other way round: getImage1('Z') gives the getImageZ1() image and getImage0('Z') gives null. For '?' all three throw, with the message "Not a letter from A to Z: ?".

While working out which letters belong in which switch, I notice that the remark saying K has a `0` variant but no `1` variant is attached to getImageL. Documentation tools would show it as the description of L, which is wrong, and it is exactly the fact that the variant lookups depend on. It belongs on getImageK0. The remark about L onward is already on getImageL1 and is correct, so it stays.

A few other comments deserve a small touch. The one on E to J can say that both variant lookups cover those letters, since this is the only range where neither returns null for lack of a getter. The one on getLocation says it is not tied to a letter, and I extend it to say that no letter lookup returns it. The header gains a sentence making clear that the lookups only call the getters, so nobody goes looking for a second source of images.

I place each lookup beside the getters it concerns. The base one opens the interface, the `0` one follows getImageK0, which is the last `0` getter, and the `1` one follows getImageZ1, the last `1` getter. Someone who adds a variant then meets the matching switch close by.

Compatibility looks safe. No existing getter changes its name or return type. There is a screen that takes an ImageResolver from ImageResolverLocal.current and calls defaultImage() on it; none of the new names is defaultImage, so that call resolves as it does now. An implementation that already has a method called getImage taking a char would override the default, but that is unlikely and would probably be harmless if the meaning matches.

A test should use a small implementation in which every getter returns a distinct image, then walk from 'A' to 'Z' through all three lookups and compare each result with the named getter. That catches a swapped row, which is the most likely mistake in tables like these. It should also pin null for the `0` lookup from L to Z and for the `1` lookup on A to D and K. Last, it should expect the exception from each lookup for '@' and '[', the characters directly either side of the range, and for 'a'.

@@ -2,7 +2,7 @@
  * Interface for looking up resource images by letter, plus a location image and a `SubHandler`.
  * Every letter A through Z has a base getter. Letters A to D and K also have a `0` variant, E to J
  * have both `0` and `1` variants, and L to Z have a `1` variant. Implementations decide which
- * image each getter returns.
+ * image each getter returns. The lookups that take a letter only call these getters.
  */
 package ui.animation;
 
@@ -11,6 +11,43 @@
 public interface ImageResolver {
 
     /**
+     * Base image for an uppercase letter that is only known at run time.
+     *
+     * @throws IllegalArgumentException if `letter` is not between A and Z
+     */
+    default Image.ResourceImage getImage(char letter) {
+        switch (letter) {
+            case 'A': return getImageA();
+            case 'B': return getImageB();
+            case 'C': return getImageC();
+            case 'D': return getImageD();
+            case 'E': return getImageE();
+            case 'F': return getImageF();
+            case 'G': return getImageG();
+            case 'H': return getImageH();
+            case 'I': return getImageI();
+            case 'J': return getImageJ();
+            case 'K': return getImageK();
+            case 'L': return getImageL();
+            case 'M': return getImageM();
+            case 'N': return getImageN();
+            case 'O': return getImageO();
+            case 'P': return getImageP();
+            case 'Q': return getImageQ();
+            case 'R': return getImageR();
+            case 'S': return getImageS();
+            case 'T': return getImageT();
+            case 'U': return getImageU();
+            case 'V': return getImageV();
+            case 'W': return getImageW();
+            case 'X': return getImageX();
+            case 'Y': return getImageY();
+            case 'Z': return getImageZ();
+            default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
      * Base image for A; every letter from A to Z has a matching base getter.
      */
     Image.ResourceImage getImageA();
@@ -34,7 +71,8 @@
     Image.ResourceImage getImageE0();
 
     /**
-     * E through J are the only letters with both a `0` and a `1` variant.
+     * E through J are the only letters with both a `0` and a `1` variant, so both variant
+     * lookups cover them.
      */
     Image.ResourceImage getImageE1();
 
@@ -70,11 +108,37 @@
 
     Image.ResourceImage getImageK();
 
+    /**
+     * K has a `0` variant but no `1` variant.
+     */
     Image.ResourceImage getImageK0();
 
     /**
-     * K has a `0` variant but no `1` variant.
-     */
+     * `0` variant for an uppercase letter, or null for L to Z, which have none.
+     *
+     * @throws IllegalArgumentException if `letter` is not between A and Z
+     */
+    default Image.ResourceImage getImage0(char letter) {
+        switch (letter) {
+            case 'A': return getImageA0();
+            case 'B': return getImageB0();
+            case 'C': return getImageC0();
+            case 'D': return getImageD0();
+            case 'E': return getImageE0();
+            case 'F': return getImageF0();
+            case 'G': return getImageG0();
+            case 'H': return getImageH0();
+            case 'I': return getImageI0();
+            case 'J': return getImageJ0();
+            case 'K': return getImageK0();
+            default:
+                if (letter < 'A' || letter > 'Z') {
+                    throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+                }
+                return null;
+        }
+    }
+
     Image.ResourceImage getImageL();
 
     /**
@@ -139,7 +203,43 @@
     Image.ResourceImage getImageZ1();
 
     /**
-     * Not tied to a letter.
+     * `1` variant for an uppercase letter, or null for A to D and K, which have none.
+     *
+     * @throws IllegalArgumentException if `letter` is not between A and Z
+     */
+    default Image.ResourceImage getImage1(char letter) {
+        switch (letter) {
+            case 'E': return getImageE1();
+            case 'F': return getImageF1();
+            case 'G': return getImageG1();
+            case 'H': return getImageH1();
+            case 'I': return getImageI1();
+            case 'J': return getImageJ1();
+            case 'L': return getImageL1();
+            case 'M': return getImageM1();
+            case 'N': return getImageN1();
+            case 'O': return getImageO1();
+            case 'P': return getImageP1();
+            case 'Q': return getImageQ1();
+            case 'R': return getImageR1();
+            case 'S': return getImageS1();
+            case 'T': return getImageT1();
+            case 'U': return getImageU1();
+            case 'V': return getImageV1();
+            case 'W': return getImageW1();
+            case 'X': return getImageX1();
+            case 'Y': return getImageY1();
+            case 'Z': return getImageZ1();
+            default:
+                if (letter < 'A' || letter > 'Z') {
+                    throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Not tied to a letter, so no letter lookup returns it.
      */
     Image.ResourceImage getLocation();
 
